The folio reader repeats the same "does the element have this attribute, then read it, else fall back" check in many places: for the overlay description, the hyperlink up and down assets, the optional asset attributes, and inside the required, option and integer helpers. Each copy spells out the missing-versus-empty distinction again. That matters here because an empty attribute and a missing one mean different things in this format. Reading an optional attribute should be defined in one place so every reader treats missing and empty values the same way. Parsing results and error messages must not change.

The reader gets every attribute through the DOM `Element`. On that API `getAttribute` returns an empty string for a missing attribute, so telling "absent" from "present but empty" takes a separate `hasAttribute` call. The file handles this correctly, but it does so by repeating the ternary `e.hasAttribute(x) ? e.getAttribute(x) : something` wherever an optional value is read.

I count these copies. `contentDescriptionForAutomation`, `upStateAssetUri` and `downStateAssetUri` each use it with `null` as the fallback. The element form of `asset` uses it to decide whether to build an asset at all. `option` uses it with `allowed[0]` as the fallback, and `integer` uses it with 0. `required` splits the same check into a negated `hasAttribute` guard followed by `getAttribute`.

The rule is the same every time: a missing attribute is treated as absent and an empty one is kept as an empty string. That rule is written out six or seven times, and only `required` and the overlay description explain it in a comment. If someone later adds a reader and writes `e.getAttribute(x)` with an `isEmpty()` check, as `bounds` legitimately does for its own reasons, the two meanings blur without anyone noticing.

I want a single private static helper that returns the attribute's value, or null when the element lacks it. Every other reader then works from that one answer. Null is the natural "absent" marker because three of the call sites already want exactly null. The others turn null into their own default in one obvious line. `required` throws on null. `option` substitutes `allowed[0]`. `integer` returns 0. The element form of `asset` returns null without building anything.

I considered a variant that takes a default value. It does not fit every caller: `required` has no default, and `asset` has to skip the `dimension` and `asset` calls entirely rather than pass a default through them. A null-returning helper keeps each caller's fallback visible at the call site, which is where a reader of `option` or `integer` expects to find it.

I am deliberately not touching `bounds`. The `portrait` and `landscape` attributes are read with plain `getAttribute`, and `bounds` returns null for an empty string. So `portrait=""` and a missing `portrait` both mean "no bounds" today. Routing those through the new helper would either change that, because an empty value would reach `split`, or force an extra null check into `bounds` for no gain. That is a separate question from this cleanup, so those two reads stay as they are.

Behaviour has to stay exactly the same, and it is easy to check call site by call site.

For the hyperlink, an element with `upAsset=""` gives `upStateAssetUri` equal to the empty string under the present ternary, because `hasAttribute` is true. The helper returns the same empty string. With no `upAsset` at all, both forms give null.

For `integer`, a multistate without `delay` gives an `autoStartDelay` of 0 under both forms. `delay=""` still reaches `Integer.parseInt("")` and throws `NumberFormatException`, which the public methods wrap as before. So the comment saying a present but empty value throws stays true.

For `required`, `<article id="" ...>` passes today and still passes, returning "". A missing `id` still throws `IllegalArgumentException` with the same "<article> needs id" text.

For `option`, `binding` absent still yields "left", and `orientation="Both"` still throws "Bad orientation Both", because the fallback applies only when the helper returns null.

The comment in `required` that explains `hasAttribute` moves to the new helper, since that is now the only place the distinction is made. `required` gets a shorter note saying only that an empty value passes. The overlay comment about an empty description staying an empty string remains accurate as written.

Nothing outside the class is affected. The helper is private and every public signature stays the same. `readTopLevelFolioXml` with or without a key, and `parseArticle`, return and throw what they do today.

A test should pin down the missing-versus-empty cases through public parsing, since the helper itself is private. An article whose hyperlink has `upAsset=""` and no `downAsset` should yield "" and null respectively. A description attribute present but empty should yield "". A multistate without `delay` should give 0, while one with `delay=""` should surface as a `FolioReaderException` whose cause is a `NumberFormatException`. A folio without `binding` should parse as left binding, and one with `orientation="Both"` should fail. Those cases exercise every caller that now goes through the helper.

@@ -184,7 +184,7 @@
                     throw new IllegalArgumentException("No bounds for overlay " + o.id);
                 }
                 // An empty description stays an empty string; only a missing one becomes null.
-                o.contentDescriptionForAutomation = e.hasAttribute("description") ? e.getAttribute("description") : null;
+                o.contentDescriptionForAutomation = optional(e, "description");
                 overlays.add(o);
             }
         }
@@ -213,8 +213,8 @@
             // confirm and inApp default to false and accept only the exact strings true and false.
             o.requestNavigationConfirmation = bool(e, "confirm");
             o.openInApplication = bool(e, "inApp");
-            o.upStateAssetUri = e.hasAttribute("upAsset") ? e.getAttribute("upAsset") : null;
-            o.downStateAssetUri = e.hasAttribute("downAsset") ? e.getAttribute("downAsset") : null;
+            o.upStateAssetUri = optional(e, "upAsset");
+            o.downStateAssetUri = optional(e, "downAsset");
             return o;
         } else if ("button".equals(name)) {
             ButtonOverlay o = new ButtonOverlay(required(e, "id"));
@@ -303,7 +303,8 @@
 
     /** The optional asset attribute, or null. */
     private static Asset asset(Element e, String attribute, Rect bounds) {
-        return e.hasAttribute(attribute) ? asset(e.getAttribute(attribute), dimension(bounds)) : null;
+        String ref = optional(e, attribute);
+        return ref != null ? asset(ref, dimension(bounds)) : null;
     }
 
     private static Dimension dimension(Rect r) {
@@ -328,18 +329,29 @@
         return new Rect(x, y, x + Integer.parseInt(v[2].trim()), y + Integer.parseInt(v[3].trim()));
     }
 
+    /** The attribute's value, or null when the element does not have it. */
+    private static String optional(Element e, String attribute) {
+        // hasAttribute tells a missing attribute from an empty one, so an empty value is returned
+        // as it is and only a missing one gives null.
+        return e.hasAttribute(attribute) ? e.getAttribute(attribute) : null;
+    }
+
     private static String required(Element e, String attribute) {
-        // hasAttribute tells a missing attribute from an empty one, so an empty value passes.
-        if (!e.hasAttribute(attribute)) {
+        // An empty value passes; only a missing attribute throws.
+        String value = optional(e, attribute);
+        if (value == null) {
             throw new IllegalArgumentException("<" + e.getTagName() + "> needs " + attribute);
         }
-        return e.getAttribute(attribute);
+        return value;
     }
 
     /** The attribute's value, one of the allowed ones; the first one when it is missing. */
     private static String option(Element e, String attribute, String... allowed) {
         // A missing attribute takes allowed[0]; the comparison is case-sensitive, so True throws.
-        String value = e.hasAttribute(attribute) ? e.getAttribute(attribute) : allowed[0];
+        String value = optional(e, attribute);
+        if (value == null) {
+            value = allowed[0];
+        }
         for (String a : allowed) {
             if (a.equals(value)) {
                 return value;
@@ -354,7 +366,8 @@
 
     private static int integer(Element e, String attribute) {
         // A present but empty or non-numeric value throws NumberFormatException.
-        return e.hasAttribute(attribute) ? Integer.parseInt(e.getAttribute(attribute)) : 0;
+        String value = optional(e, attribute);
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
     /** The element children with the name, or all of them for null. */
